The lottery view model builds a brand-new repository object inside every single call. That covers listing, details, winners, tickets, availability, ticket purchase and redemption, plus meter price and both wallet top-up calls. The two top-up calls also repeat the same repository call, differing only in which LiveData gets the reply. This makes it hard to see which calls share a backend and easy to drift when one call is changed. The view model should keep one repository of each kind for its lifetime and route the two top-up calls through a single path. Requests, endpoints, validation and published results must stay exactly as they are.

Right now each public call method starts with a `new LotteryListRepository()`, `new DashboardMeterPriceRepository()` or `new AddMoneyRepository()` and immediately calls one method on it. The object is thrown away after that one call. The file's own header comment says as much: every method creates a new repository. Seven methods repeat the lottery construction. The meter price call and both add-money calls do the same with their own repository types. Nothing in the view model keeps a repository between calls, so the construction is pure repetition rather than a deliberate reset.

The add-money pair is the clearest duplication. `callStartAddMoneyApi` and `callAddMoneyTransactionDoneApi` both end in `new AddMoneyRepository().callStartAddMoneyApi(mContext, addMoneyRequest, ...)`. The only difference is the target: `responseStartAddMoneyLiveData` in the first, `responseEndAddMoneyLiveData` in the second. The done call is also wrapped in `isAllValid`. Someone reading it might think the done call uses a different endpoint, and someone changing one of the two might forget the other. A single private helper that takes the LiveData as a parameter states plainly that both go to the same repository method. I deliberately keep the done call on `callStartAddMoneyApi`. Changing which endpoint it hits would be a protocol change, not a simplification.

I plan to give the view model three private final fields: `lotteryListRepository`, `meterPriceRepository` and `addMoneyRepository`. Each is built once when the view model is created, and each call method uses its field. I considered a generic helper that would also fold in the `CommonUtils.toFieldStringMap` flattening, taking a lambda per endpoint. The repository methods differ in arity, though: `callLotteryListApi` takes the `isShowDialog` flag and the others do not. The helper would also have to name the map type that `toFieldStringMap` returns, and that type is not spelled out anywhere here. The call sites would end up longer than they are now, which defeats the point. Holding the instances removes the repetition without introducing a new abstraction.

The main thing to verify is that the repositories keep no state across calls that would make reuse differ from a fresh instance. Every call passes in the context, the flattened fields or request, and the target LiveData. That suggests the repositories are probably thin, stateless wrappers around the API layer. This still has to be checked in the three repository classes before the change lands. If one of them stored, for example, an in-flight request to cancel, sharing it across calls would change behaviour. In that case that repository alone should keep per-call construction.

Lifetime is the second consideration. A view model lives as long as its owner's scope, and several fragments use this view model as their own type. Holding a repository for that span is fine as long as the repository does not keep a reference to a `Context`. The context is passed per call, never to the constructor, so none of the fields captures an activity. That is a reason to create the fields with the no-argument constructors already in use here, and not to pass anything in.

The rest of each method stays put. Every lottery call still flattens its request with `CommonUtils.toFieldStringMap` at the call site. `callTicketAvailability` keeps writing to `ticketListResponseMutableLiveData`, and its comment about sharing the `TicketResponse` type stays. The redeem call still publishes its plain String reply. `isAllValid` is untouched and remains public: it checks only the amount, posts the failure settings to `settingObserver`, and returns false. The comment on `callStartAddMoneyApi` about being sent without an amount check is still accurate, because the helper does no validation either.

Here is a concrete case. A fragment calls `callTicketListApi` and then `callTicketAvailability` with some request. Today that allocates two `LotteryListRepository` objects. Each flattens its request and writes to `ticketListResponseMutableLiveData`, and the second reply overwrites the first. After the change both calls go through the same `lotteryListRepository` field. The field maps are identical, the target LiveData is the same, and the overwrite behaviour is unchanged. Only one repository object serves both calls.

A second case: `callAddMoneyTransactionDoneApi` with an amount that `ValidationUtils.isValidAmount` rejects. Today `isAllValid` posts the "please enter valid amount" failure settings and returns false. No request goes out, and `responseEndAddMoneyLiveData` keeps its previous value. With a valid amount, the request goes to `callStartAddMoneyApi` with `responseEndAddMoneyLiveData` as target. Under the new code the invalid case is identical. The valid case goes through the private helper, which calls `addMoneyRepository.callStartAddMoneyApi` with the same three arguments.

The header comment currently claims every method creates a new repository. That becomes false, so I will rewrite it to say the view model holds one repository of each kind and that both add-money calls share one helper. Nothing public changes name or signature. The fragments that extend `BaseFragment<..., LotteryListViewModel>`, and the one that routes its claim flow through `callLotteryRedeemCodeAPI`, keep compiling and observing the same fields.

A test should pin down that each public call still reaches the same repository method with the same arguments and target LiveData. It should cover the done call both when the amount is invalid (no repository call, failure posted to `settingObserver`) and when it is valid (target is `responseEndAddMoneyLiveData`). It should also confirm that repeated calls on one view model reuse a single repository instance.

@@ -1,9 +1,10 @@
 /*
  * Drives the lottery screens: listing lotteries, details, winners, tickets, ticket purchase, code
- * redemption, meter price and wallet top-up, each reply in a public MutableLiveData. Every method
- * creates a new repository; most flatten their request with CommonUtils.toFieldStringMap, while
- * the add-money calls pass the request object. Only the add-money done call is validated, and its
- * failure message goes to settingObserver.
+ * redemption, meter price and wallet top-up, each reply in a public MutableLiveData. The view model
+ * holds one repository of each kind and sends every call through it; most flatten their request
+ * with CommonUtils.toFieldStringMap, while both add-money calls go through one helper that passes
+ * the request object. Only the add-money done call is validated, and its failure message goes to
+ * settingObserver.
  */
 package com.galretro.mrsefuel.viewmodel;
 
@@ -56,40 +57,44 @@
     public MutableLiveData<WSResponse<AddMoneyResponse>>  responseEndAddMoneyLiveData= new MutableLiveData<>();
     public MutableLiveData<WSResponse<String>> redeemCodeResponseMutableLiveData = new MutableLiveData<>();
 
+    private final LotteryListRepository lotteryListRepository = new LotteryListRepository();
+    private final DashboardMeterPriceRepository meterPriceRepository = new DashboardMeterPriceRepository();
+    private final AddMoneyRepository addMoneyRepository = new AddMoneyRepository();
+
     /**
      * Lottery List API Call
      */
     public void callLotteryListApi(Context mContext, boolean isShowDialog, LotteryListRequest lotteryListRequest) {
-        new LotteryListRepository().callLotteryListApi(mContext, isShowDialog, CommonUtils.toFieldStringMap(lotteryListRequest), responseMutableLiveData);
+        lotteryListRepository.callLotteryListApi(mContext, isShowDialog, CommonUtils.toFieldStringMap(lotteryListRequest), responseMutableLiveData);
     }
 
     /**
      * Lottery Detail API Call
      */
     public void callLotteryDetailsApi(Context mContext, LotteryDetailRequest lotteryDetailRequest) {
-        new LotteryListRepository().callLotteryDetailsApi(mContext, CommonUtils.toFieldStringMap(lotteryDetailRequest), detailResponseMutableLiveData);
+        lotteryListRepository.callLotteryDetailsApi(mContext, CommonUtils.toFieldStringMap(lotteryDetailRequest), detailResponseMutableLiveData);
     }
 
     public void callMeterPriceApi(Context mContext) {
-        new DashboardMeterPriceRepository().callMeterPrice(mContext, responseMeterPrice);
+        meterPriceRepository.callMeterPrice(mContext, responseMeterPrice);
     }
 
     public void callLotteryWinnerListApi(Context mContext, LotteryDetailRequest lotteryDetailRequest) {
-        new LotteryListRepository().callLotteryWinnerListApi(mContext, CommonUtils.toFieldStringMap(lotteryDetailRequest), winnerListResponseMutableLiveData);
+        lotteryListRepository.callLotteryWinnerListApi(mContext, CommonUtils.toFieldStringMap(lotteryDetailRequest), winnerListResponseMutableLiveData);
     }
 
     public void callTicketListApi(Context mContext, LotteryDetailRequest lotteryDetailRequest) {
-        new LotteryListRepository().callTicketApi(mContext, CommonUtils.toFieldStringMap(lotteryDetailRequest), ticketListResponseMutableLiveData);
+        lotteryListRepository.callTicketApi(mContext, CommonUtils.toFieldStringMap(lotteryDetailRequest), ticketListResponseMutableLiveData);
     }
 
     public void callTicketAvailability(Context mContext, CheckTicketAvailabilityRequest request) {
         // The availability check is sent with its own request fields, but the reply uses the
         // TicketResponse type of the ticket list.
-        new LotteryListRepository().callTicketAvailability(mContext, CommonUtils.toFieldStringMap(request), ticketListResponseMutableLiveData);
+        lotteryListRepository.callTicketAvailability(mContext, CommonUtils.toFieldStringMap(request), ticketListResponseMutableLiveData);
     }
 
     public void callAddTicketApi(Context mContext, AddTicketRequest addTicketRequest) {
-        new LotteryListRepository().callAddTicketApi(mContext, CommonUtils.toFieldStringMap(addTicketRequest), addTicketListResponseMutableLiveData);
+        lotteryListRepository.callAddTicketApi(mContext, CommonUtils.toFieldStringMap(addTicketRequest), addTicketListResponseMutableLiveData);
     }
 
     /**
@@ -97,7 +102,7 @@
      */
     public void callStartAddMoneyApi(Context mContext, AddMoneyRequest addMoneyRequest) {
         // Sent without any amount check, unlike callAddMoneyTransactionDoneApi below.
-        new AddMoneyRepository().callStartAddMoneyApi(mContext, addMoneyRequest, responseStartAddMoneyLiveData);
+        sendAddMoney(mContext, addMoneyRequest, responseStartAddMoneyLiveData);
     }
 
     /**
@@ -107,8 +112,17 @@
         // On an invalid amount no request goes out, and responseEndAddMoneyLiveData keeps its last
         // value.
         if (isAllValid(mContext,addMoneyRequest)) {
-            new AddMoneyRepository().callStartAddMoneyApi(mContext, addMoneyRequest, responseEndAddMoneyLiveData);
+            sendAddMoney(mContext, addMoneyRequest, responseEndAddMoneyLiveData);
         }
+    }
+
+    /**
+     * Both add-money calls go to the start endpoint of the add-money repository; only the
+     * LiveData that receives the reply differs.
+     */
+    private void sendAddMoney(Context mContext, AddMoneyRequest addMoneyRequest,
+                              MutableLiveData<WSResponse<AddMoneyResponse>> target) {
+        addMoneyRepository.callStartAddMoneyApi(mContext, addMoneyRequest, target);
     }
 
     /**
@@ -116,7 +130,7 @@
      */
     public void callLotteryRedeemCodeAPI(Context mContext, LotteryRedeemCodeRequest lotteryRedeemCodeRequest) {
         // The redeem reply is a plain String published in redeemCodeResponseMutableLiveData.
-        new LotteryListRepository().callLotteryRedeemCodeAPI(mContext,CommonUtils.toFieldStringMap(lotteryRedeemCodeRequest),redeemCodeResponseMutableLiveData);
+        lotteryListRepository.callLotteryRedeemCodeAPI(mContext,CommonUtils.toFieldStringMap(lotteryRedeemCodeRequest),redeemCodeResponseMutableLiveData);
     }
 
     /**
